Teachers can copy a week plan forward, but the cookbook has no matching copy call, only fetch and add. To reuse a week's menu they must re-enter it dish by dish. The cookbook should offer the same copy action that week plans already have.

The interface already gives the cookbook the same fetch calls as the week plan. There is a student-side infoWeek that parses one FoodWeekBean, a teacher-side infoWeekTch that parses a list, and addWeek. The week plan has one more call, copyWeekPlan, which posts to api/v1/app/weekPlan/copy. The cookbook has nothing like it. The comment above the cookbook calls says they "mirror the week-plan pair". That holds for the two reads, but once the write calls are counted the set falls one call short. A cookbook-copy screen has nothing to call today. Using copyWeekPlan instead would post to the weekPlan path and copy the plan, not the menu. It would not fail to compile or parse, because both return an untyped BaseResponse.

The fix follows the existing pattern: copyWeekFood, annotated with POST "api/v1/app/cookbook/copy". It takes a RequestBody and returns a raw Observable<BaseResponse>, the same as copyWeekPlan and addWeekFood. I keep the untyped envelope because every other write call in this interface returns it. The caller only needs to know whether the server accepted the request. I considered reusing addWeekFood with a flag in the body. I rejected it because the interface keeps each server action on its own path, and a flag would hide the copy semantics inside a caller-built body.

Today addWeekPlan and copyWeekPlan both receive HttpUtil.buildBody(GsonUtil.toJson(plan)), and addWeekFood receives the serialised food bean. So the service wrapper for copyWeekFood will probably serialise a FoodWeekBean the same way. That wrapper is a separate follow-up and is not part of this interface. The server-side cookbook/copy endpoint is assumed to take the same body shape as weekPlan/copy, and that still has to be checked. The cookbook comment also has to change so that it no longer claims parity with only the read pair.

Take a caller that wants to copy this week's menu. Today its only option is copyWeekPlan, which posts to api/v1/app/weekPlan/copy and leaves the cookbook untouched. With the new call, the same body goes to api/v1/app/cookbook/copy. A test against a mock server should assert that the recorded request path is api/v1/app/cookbook/copy, that the method is POST, and that the body arrives unchanged.

@@ -158,7 +158,8 @@
 
     /**
      * The cookbook calls mirror the week-plan pair. One parses a single FoodWeekBean and the other
-     * parses a list of FoodWeekBean.
+     * parses a list of FoodWeekBean. The add and copy calls below likewise match addWeekPlan and
+     * copyWeekPlan.
      */
     @POST("api/v1/app/cookbook/infoWeek")
     Observable<BaseResponse<FoodWeekBean>> getCookWeekInfoStu(@Body RequestBody requestBody);
@@ -166,6 +167,12 @@
     Observable<BaseResponse<List<FoodWeekBean>>> getCookWeekInfo(@Body RequestBody requestBody);
     @POST("api/v1/app/cookbook/addWeek")
     Observable<BaseResponse> addWeekFood(@Body RequestBody requestBody);
+    /**
+     * Copies a week's cookbook the way copyWeekPlan copies a week plan. Like the other write calls
+     * it returns the untyped envelope, so callers only learn whether the server accepted it.
+     */
+    @POST("api/v1/app/cookbook/copy")
+    Observable<BaseResponse> copyWeekFood(@Body RequestBody requestBody);
     /**
      * Both invitation lookups take a body, but they parse into different entities, InviteInfo and
      * InviteScanInfo. Callers must match the method to the entity they read.
